While the recount list is being searched by number, deleted recount documents can appear in the results. The plain list hides them, but typing anything into the search seems to drop that filter and show every recount whose sequence number matches. This matters most when the list is used to pick a recount for a write-off or posting, where choosing a deleted document should not be possible. Searching should only narrow the list that is already shown: deleted documents must stay hidden and the newest-first order should stay as it is.

The list gets its rows from two statements on the adapter. The select statement orders by created_at descending and then calls queryBuilder.where().eq("deleted", false). The searching statement, when there is search text, calls queryBuilder.where().like("sequence_number", ...) with a pattern built from the text. Each of these gets its own Where object from the builder.

The weakness is in how ORMLite's QueryBuilder.where() works. It does not return the existing clause for the builder to extend. It creates a new Where and puts it in place of whatever the builder held. The adapter most likely runs the search statement on the builder that the select statement has already shaped, since the search only adds a condition and never sets the ordering itself. If so, the where() in the search throws away the deleted = false condition and puts only the LIKE in its place. The ordering survives because orderBy is stored apart from the where clause, so the results look correct: newest first, matching by number. The only difference is that deleted documents are back in the list.

Here is an example. Take two documents, A with sequence number "000012" and not deleted, and B with "000125" and deleted. With no search text, the select statement's clause stands and only A is listed, under both the current lines and the new ones. With the text "12", the current search replaces the clause with sequence_number LIKE '%12%', so A and B both match and B shows up. With the new lines, the clause becomes deleted = false AND sequence_number LIKE '%12%', so only A is listed. A text like "12 5" still becomes "%12%5%", as the existing comment says. Only the condition it is joined to changes.

The fix is to build the search clause so that it carries the deleted filter too. I want the filter defined once, so the plain list and the search cannot drift apart. A small private static helper, whereNotDeleted, takes the builder, calls where() once, applies eq("deleted", false) and returns the Where. The select statement calls it in place of its own where().eq(...). The search statement calls it and goes on with the fluent and() and like(...), so both conditions end up in the single Where that the builder keeps. This needs an import of com.j256.ormlite.stmt.Where for the helper's return type.

I could instead just copy eq("deleted", false) into the search statement with a second and(). That fixes today's problem, but the same literal would then sit in two places, and anyone who later adds a condition to the select statement would have to remember the search as well. I also thought about having the search statement skip where() and read the existing clause back from the builder. ORMLite gives no clean way to do that, and it would depend on the order in which the adapter applies the statements, which I would rather not rely on. With the helper, the search clause is right whether the adapter passes the select-shaped builder or a fresh one. I am also not repeating orderBy in the search. On a shared builder that would add a second, duplicate ORDER BY term, and the ordering already survives as it is.

Now the edge cases. With null conditions, null text or empty text, the search statement still returns the builder untouched and never calls the helper, so the select statement's filter and order stand as before. Text made only of spaces still counts as non-empty and becomes a pattern of only % signs. That used to match every non-null sequence number and also drop the deleted filter. Now it matches every non-deleted document, which is the same set the plain list shows. A % or _ typed by the user still acts as a LIKE wildcard. I am leaving that as it is, because it is not what this task is about.

The lambda for the select statement already calls where().eq(...), which throws SQLException, so its functional interface must already allow checked exceptions. The helper declares throws SQLException and fits there without any extra handling. The search method declares throws Exception, so the same holds there.

A few comments have to change with the code. The file header says the list shows documents that are not deleted, with a search by sequence number. I am extending it to say that the search narrows the same set. The comment above the searching statement now says that deleted documents stay out of the results, and the one inside it says that the pattern is joined to the deleted filter with AND, and why where() cannot just be called again. The helper gets a comment saying that where() starts a new clause each time, so later conditions have to be chained onto the Where it returns.

Nothing outside the query changes. The click handling, the selection-mode result under "object", the create action and the reload paths stay as they are. Callers that open this fragment through "fragmentClasses" from the write-off and posting forms get the same behaviour, except that searching there can no longer offer a deleted recount to pick.

A test should shape a QueryBuilder with the select statement, pass it through the search statement with the text "12", and check that the prepared statement string has both the deleted condition and the LIKE on sequence_number, joined by AND, along with the descending created_at order. A second case with empty text should check that the statement still has exactly the deleted condition and no LIKE.

@@ -1,5 +1,6 @@
 /*
- * Lists the recount documents that are not deleted, with a search by sequence number. A tap either
+ * Lists the recount documents that are not deleted, with a search by sequence number that only
+ * narrows that same set and never brings deleted documents back. A tap either
  * returns the document to the caller or opens RecountOfProductsActivity, depending on the parent's
  * "selection" flag. The create action appears only when the DAO allows creation and the list is
  * not in selection mode. It builds an unsaved document with the current employee as responsible
@@ -19,6 +20,7 @@
 
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 import com.mikepenz.iconics.IconicsDrawable;
 import com.elderen.android.natiwator.sdk.core.database.dao.catalogs.EmployeeDao;
@@ -66,6 +68,18 @@
         return getParentValue("selection", false);
     }
 
+    /**
+     * Starts the where clause with the filter shared by the plain list and the search, so deleted
+     * documents stay hidden in both. QueryBuilder.where() replaces any clause the builder already
+     * holds, so further conditions must be chained onto the returned Where rather than started
+     * with another where() call.
+     */
+    private static Where<OrmRecountOfProducts, UUID> whereNotDeleted(QueryBuilder<OrmRecountOfProducts, UUID> queryBuilder) throws SQLException {
+        Where<OrmRecountOfProducts, UUID> where = queryBuilder.where();
+        where.eq("deleted", false);
+        return where;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The toolbar title is set before super.onCreate runs.
@@ -99,18 +113,23 @@
         adapter.setSelectStatement(queryBuilder -> {
             // Descending by created_at, so the latest recount is first.
             queryBuilder.orderBy("created_at", false);
-            queryBuilder.where().eq("deleted", false);
+            whereNotDeleted(queryBuilder);
             return queryBuilder;
         });
 
-        // Spaces in the search text act as wildcards over the document number.
+        // Spaces in the search text act as wildcards over the document number; deleted documents
+        // stay out of the results just as they do in the plain list.
         adapter.setSearchingStatement(new OrmQuerySearchStatement<OrmRecountOfProducts>() {
             @Override
             public QueryBuilder<OrmRecountOfProducts, UUID> search(QueryBuilder<OrmRecountOfProducts, UUID> queryBuilder) throws Exception {
-                // With no conditions or empty text, the builder is returned unchanged. Text such
-                // as "12 5" becomes the pattern "%12%5%", bound as a SelectArg.
+                // With no conditions or empty text, the builder is returned unchanged and the
+                // select statement's filter stands. Text such as "12 5" becomes the pattern
+                // "%12%5%", bound as a SelectArg and joined to the deleted filter with AND,
+                // because a plain where() call here would discard that filter.
                 if (this.conditions != null && conditions.text() != null && !conditions.text().isEmpty()) {
-                    queryBuilder.where().like("sequence_number", new SelectArg("%" + conditions.text().replace(" ", "%") + "%"));
+                    whereNotDeleted(queryBuilder)
+                            .and()
+                            .like("sequence_number", new SelectArg("%" + conditions.text().replace(" ", "%") + "%"));
                 }
                 return queryBuilder;
             }
